When the editor page opens a file input that accepts several files, the user can still attach only one file per trip to the picker. Someone adding a set of photos to a post has to reopen the picker for every photo, even though the page is ready to take them together. If the page asks for multiple files, the picker should allow selecting several, and all of them should reach the page in a single answer. Inputs that take one file, cancelled picks and the way the host screen launches the picker and returns its result must keep working as they do now.

The file pick has two halves in this class. In onShowFileChooser the chrome client builds an intent with fileChooserParams.createIntent(), hands it to onPickFile and keeps the page's callback. Later handleFileChooserResult runs FileChooserParams.parseResult on the result code and intent, and passes whatever comes out to that callback. Neither half looks at fileChooserParams.mode, which is where WebView says whether the input accepts one file or several.

That matters because the framework helpers are built for the simple case. As far as I know, the intent from createIntent() is a plain content request without Intent.EXTRA_ALLOW_MULTIPLE, and parseResult reads only intent.data. Some WebView versions may do more, but the class cannot depend on that. So the picker is never reliably told that several files are wanted, and even if it returned several, the extra ones would be lost on the way back. Both halves need to change, because fixing only one of them gives the user nothing.

On the way out, I compare the mode with FileChooserParams.MODE_OPEN_MULTIPLE and, only when it matches, put EXTRA_ALLOW_MULTIPLE on the intent before onPickFile sees it. I considered building my own ACTION_GET_CONTENT intent instead, but then I would have to reproduce the type handling that createIntent() already does. Adding one extra to the framework's intent keeps that handling and leaves the single-file intent exactly as it is.

On the way back, a picker that returns several files normally puts them in intent.clipData, and intent.data may be null, may hold the only file, or may repeat one of the clip items. I therefore collect data first and then every clip item that has a URI into a linked set. The set removes the repeated URI and keeps a predictable order. ClipData items may also carry text with no URI, so those are skipped rather than delivered as something the page cannot use.

The result handler has to know which kind of request it is answering, and the result intent does not say. I keep that as a boolean next to fileChooserCallback, set in onShowFileChooser and reset once the result is delivered. The alternative is to read clipData for every result, but a picker could then hand several URIs to an input that asked for one. With the flag, a single-file request still goes through parseResult unchanged. If the page opens a second chooser before the first is answered, the flag and the callback are both overwritten by the newer request, so they stay consistent with each other.

Take a multiple input where the user picks three photos, and the result is RESULT_OK with data null and clipData holding a, b and c. With parseResult reading only data, the present code gives the page null, which the page sees as nothing chosen. The new code delivers an array of a, b and c. If the result has data set to a and clipData holding a and b, the present code delivers only a, while the new code delivers a and b with a appearing once.

The quiet cases must stay quiet. For a multiple request, any result code other than Activity.RESULT_OK, or a null intent, gives null, which is how WebView is told that the pick was cancelled. RESULT_OK with no usable URI also gives null rather than an empty array, so the page sees one consistent form of nothing chosen. If a multiple input gets one file back in data, as many pickers do for a single selection, the page receives an array with that one URI.

Nothing changes for the host. PostEditorFragment passes result.resultCode and result.data into handleFileChooserResult, and the clip data travels inside that same intent, so no signature has to move. The intent it receives through onPickFile differs only by the extra, and only when the page asked for several files. Any limit on how many files a post may hold probably belongs to the page, so I do not add one here.

Two comments need attention as well. The one on handleFileChooserResult describes only parseResult, which will no longer be the whole story, and the header's account of file picks should mention the multiple case.

A test should pin down both halves. With mode MODE_OPEN_MULTIPLE the intent given to onPickFile carries EXTRA_ALLOW_MULTIPLE as true, and with MODE_OPEN it does not carry the extra at all. On the return side I would check several clip items, data repeated in the clip, a clip item without a URI, a cancelled result, and a single-file request following a multiple one, which shows that the flag does not leak into the next pick. These need a device or a framework simulation, since Intent, ClipData and Uri are platform classes.

@@ -3,12 +3,14 @@
  * first: it stores the view and callback, clears web storage and cookies, enables JavaScript,
  * installs the page and chrome clients, and exposes a bridge named Android to page scripts. The
  * bridge passes JSON statuses through WebStatusParser before forwarding them. File picks go out
- * through onPickFile and come back via handleFileChooserResult. Once the lifecycle owner is
- * destroyed, loads and events do nothing.
+ * through onPickFile and come back via handleFileChooserResult; when the page's input accepts
+ * several files, the picker is asked for a multiple selection and all picks are returned together.
+ * Once the lifecycle owner is destroyed, loads and events do nothing.
  */
 package com.valvorix.feature_post_editor.presentation.web_view_control
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,11 @@
      * Held from onShowFileChooser until handleFileChooserResult delivers the picked files.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True while the pending file request comes from an input that accepts several files; it decides
+     * how handleFileChooserResult reads the picker's intent.
+     */
+    private var multipleFilesRequested: Boolean = false
     private var onWebEvent: ((WebEvent) -> Unit)? = null
     /**
      * Sent with every loadUrl; it stays empty until setAuthToken runs, so the token must be set
@@ -100,14 +107,39 @@
     }
 
     /**
-     * parseResult turns the picker's result code and intent into URIs, or null on cancel; clearing
-     * the callback afterwards stops a second delivery.
+     * Turns the picker's result code and intent into URIs, or null on cancel. Single picks go
+     * through parseResult, multiple picks through parseMultipleFiles; clearing the callback
+     * afterwards stops a second delivery.
      */
     fun handleFileChooserResult(resultCode: Int, intent: Intent?) {
-        fileChooserCallback?.onReceiveValue(
+        val files: Array<Uri>? = if (multipleFilesRequested) {
+            parseMultipleFiles(resultCode = resultCode, intent = intent)
+        } else {
             WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-        )
+        }
+
+        fileChooserCallback?.onReceiveValue(files)
         fileChooserCallback = null
+        multipleFilesRequested = false
+    }
+
+    /**
+     * Pickers return several files in clipData and may repeat one of them in data, so both are
+     * read into a set that keeps the order and drops repeats. Null means nothing was picked.
+     */
+    private fun parseMultipleFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+        val files = linkedSetOf<Uri>()
+        intent.data?.let { uri -> files.add(uri) }
+        intent.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // Items that carry only text have no URI and are skipped.
+                clipData.getItemAt(index).uri?.let { uri -> files.add(uri) }
+            }
+        }
+
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     fun loadDefaultPage() {
@@ -188,9 +220,17 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?,
         ): Boolean {
+            multipleFilesRequested =
+                fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
             // The picker launches only if the params can build an intent; returning true tells
             // WebView the app will answer the callback.
-            fileChooserParams?.createIntent()?.let(onPickFile)
+            fileChooserParams?.createIntent()?.apply {
+                // Single-file inputs keep the intent exactly as the params built it.
+                if (multipleFilesRequested) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+            }?.let(onPickFile)
             fileChooserCallback = filePathCallback
 
             return true
